Loading users for the news screen makes every caller pass two lists side by side: the recent contacts and a separately built list of their ids. Each caller has to derive those ids from the contacts itself, and nothing keeps the two lists in step. Blank ids or repeated contacts can end up in the user query. The news presenter should let callers hand over just the recent contacts, for both the recent-users and contact-users loads, and get the same view callbacks as today. The existing two-list calls must keep working unchanged.

The contract's presenter has two loaders for IM contacts, `loadContactsWithFlag(boolean isRefresh, List<RecentContact> contacts, List<String> contactIds)` and `loadContactUsers(List<RecentContact> contacts, List<String> contactIds)`. Both take the contacts and their ids as separate, parallel arguments. The doc on `fetchUsersByIds` already says where the ids come from, `RecentContact.getContactId`. So the second list is pure derived data. Each caller has to build it by hand before it can load anything, and that is probably done in the fragment today. The contract gives no help with this. If a caller forgets to skip a contact without an id, or passes the same contact twice, the query gets an empty or repeated id.

I want the derivation to live in one place, next to the abstract loaders, on the `NewsPresenter` class itself. `NewsPresenter` is an abstract class, not an interface, so I can give it concrete package-private methods. `NewsPresenterImpl` does not have to implement anything new. Its existing overrides keep their signatures, and the new methods differ in arity, so there is no clash. I add `loadContactsWithFlag(boolean, List<RecentContact>)` and `loadContactUsers(List<RecentContact>)`. Each one computes the ids and forwards to the matching three- or two-argument abstract method. Whatever the implementation does with the ids, including pairing the result with the original contacts for `showRecentUsers` or `showContactUsers`, stays exactly as it is. The `isRefresh` flag still passes through unchanged, so the note on `showRecentUsers` stays true.

I could instead change the abstract methods to drop the id parameter. That would break `NewsPresenterImpl` and every existing caller, and it would stop callers from passing a deliberately different id list. I could also push the work into `NewsModel` as an overload of `fetchUsersByIds` taking contacts. But `NewsModel` is an interface implemented by `NewsRepository`. A new abstract method there would not compile without touching that class. It would also tie the API layer to the IM SDK type, when the model's job is only to talk to the server. Putting the helper in the presenter keeps the model free of `RecentContact`.

The id extraction is a static method, `contactIdsOf`, so it can be tested without a presenter instance, and the implementation can reuse it if it ever needs to. It walks the contacts in list order. It skips null entries and ids that are null or empty, and collects the rest into a `LinkedHashSet`. That drops repeats but keeps first-occurrence order, and it returns the set as an `ArrayList`. A null contact list gives an empty id list rather than an exception. This needs `ArrayList`, `LinkedHashSet` and `Set` from java.util next to the existing `List` import.

The filtering only touches the id list. The contacts list still goes to the abstract loader exactly as the caller passed it. The view therefore still receives every contact, including ones whose id was skipped, and it can decide how to show contacts with no matching user, as it probably already does when the server returns fewer users than requested. I do not filter by session type. If a caller mixes team sessions into the list, their ids still go into the query, just as they would if the caller built the ids by hand. That stays the caller's choice, and I keep the doc wording neutral about it.

Take contacts whose ids are "u1", "u2" and again "u1". Today a caller has to build ["u1", "u2", "u1"] or dedupe it themselves before calling `loadContactUsers(contacts, ids)`. With the new method, `loadContactUsers(contacts)` computes ["u1", "u2"] and calls `loadContactUsers(contacts, ["u1", "u2"])` with all three contacts. For contacts with ids "u3" and an empty string, the query gets just ["u3"]. A null list gives `loadContactsWithFlag(isRefresh, null, [])`, and what happens then is up to the implementation, as it would be for a caller passing those values directly.

The header comment says contacts and their ids "come in from the IM side". It should also say the presenter can derive the ids. The `fetchUsersByIds` doc should point to the helper as the usual way to build its argument. Both comments need updating so neither implies callers must always assemble ids themselves.

A test should pin down `contactIdsOf`: order is kept, duplicates collapse to their first occurrence, null contacts and null or empty ids are dropped, and a null or empty input gives an empty list. A second test with a stub subclass of `NewsPresenter` should check that each single-list loader forwards the same contacts instance, the unchanged `isRefresh` flag and the computed id list to the abstract method.

@@ -3,7 +3,8 @@
  * API, the view displays it, and the presenter links the two. NewsRepository fills the model role
  * and NewsPresenterImpl the presenter role, reaching both through the model and view fields it
  * gets from Presenter. Recent contacts and their ids come in from the IM side and are resolved to
- * UserBean lists by id. They then go out to the view paired with the original contacts.
+ * UserBean lists by id; callers may also pass the contacts alone and let the presenter derive the
+ * ids. They then go out to the view paired with the original contacts.
  */
 package com.evrelin.android.ui.news;
 
@@ -24,13 +25,16 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface NewsContract {
     interface NewsModel extends Model {
         /**
-         * Takes IM contact ids, such as those built from RecentContact.getContactId, and returns
-         * the matching user records.
+         * Takes IM contact ids, such as those built from RecentContact.getContactId by
+         * NewsPresenter.contactIdsOf, and returns the matching user records.
          */
         Flowable<ApiResult<List<UserBean>>> fetchUsersByIds(List<String> userIds);
 
@@ -70,6 +74,43 @@
 
         abstract void loadContactUsers(List<RecentContact> contacts, List<String> contactIds);
 
+        /**
+         * Same as loadContactsWithFlag with the ids taken from the contacts by contactIdsOf. The
+         * contacts themselves are passed through unchanged.
+         */
+        void loadContactsWithFlag(boolean isRefresh, List<RecentContact> contacts) {
+            loadContactsWithFlag(isRefresh, contacts, contactIdsOf(contacts));
+        }
+
+        /**
+         * Same as loadContactUsers with the ids taken from the contacts by contactIdsOf. The
+         * contacts themselves are passed through unchanged.
+         */
+        void loadContactUsers(List<RecentContact> contacts) {
+            loadContactUsers(contacts, contactIdsOf(contacts));
+        }
+
+        /**
+         * Collects RecentContact.getContactId of each contact in list order, for fetchUsersByIds.
+         * Null contacts and null or empty ids are left out, repeated ids are kept only once, and a
+         * null list gives an empty one.
+         */
+        static List<String> contactIdsOf(List<RecentContact> contacts) {
+            Set<String> ids = new LinkedHashSet<>();
+            if (contacts != null) {
+                for (RecentContact contact : contacts) {
+                    if (contact == null) {
+                        continue;
+                    }
+                    String id = contact.getContactId();
+                    if (id != null && !id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
         abstract void loadMatchingSuccess(MatchingSuccessDataRequest request);
 
         abstract void loadTeamUnread();
